Once the children of a project have been calculated, the tree keeps giving the same answer until the content provider is disposed, however much the project changes in between. Someone who breaks a cycle and comes back to the tree still gets the old result. After files in a project are added, removed or modified, or the project is opened, closed or deleted, the next request for its children should start a fresh calculation, returning nothing until that one ends, as the first time. A result whose calculation was overtaken by such a change must not be kept either. Marker-only changes and changes in other projects should leave cached children alone.

The cache for project children only ever fills. In getChildren, a project whose set in projectSets exists and is not empty gets that set back as an array, and no job is considered. The set is put there by getProjectSet, and the only place I see taking it away is the clear in dispose. So the first non-empty result for a project is also the last one for as long as the provider lives.

A concrete case shows it. Say project P is calculated and its set holds a and b. The user edits a class so that b no longer belongs there, saves, and the viewer asks for P again. Today the lookup finds the two-element set and returns a and b. With the new lines the save removes the set for P, the next request finds nothing, schedules a job and returns NO_CHILDREN; when that job has stored its one-element result, the request after it returns only a.

Simply running the job again without dropping the set is not enough. ReverseChildrenJob stores its result with getProjectSet(...).addAll(...), so a second run would add its findings to the old ones and b would survive. The old set has to leave the map before the new result is stored, and then getProjectSet creates an empty one for the job to fill, as it does for a project that has never been calculated.

The next question is who notices the change. A public method for clearing one project would leave the duty with the view, and nothing would improve until the view called it. The workspace already announces every change, and a project knows its workspace, so the provider can listen for itself. I take the workspace from the project instead of fetching it statically, which means the listener is registered only when there is a calculation whose result needs watching, and a provider that is never asked for a project never touches the workspace.

Registering the listener just before each job is scheduled needs no extra flag, because adding the same listener twice merely replaces its event mask. It has to happen before schedule, otherwise a change made early in the run could slip by. The counterpart belongs in dispose: the workspace holds a reference to the listener, and the listener to the provider, so without removal a closed view would probably stay in memory and keep reacting to saves.

Not every workspace event should cost a recalculation. A POST_CHANGE delta also covers markers, and builders and validators may change those often. I therefore walk the delta of each project and count it only when the project or some resource below it is added or removed, or carries the CONTENT, REPLACED or OPEN flag. If the only event is a new warning marker on a file, the delta has kind CHANGED and the MARKERS flag alone, the walk returns false, and P keeps answering a and b without a job, just as it does now.

Compiled output counts as content as well. I do not want to filter out derived files, because I do not know for certain whether the calculation reads sources or class files; dropping once too often costs a job, while dropping once too rarely brings back the fault. A source save followed by a build may remove the set twice, and the second removal finds nothing to remove.

The harder case is a change that lands while the job for the same project is running. Removing the set at that moment does not help, since the job will create a new one and put in what it read before the change. So a running job has to be marked as overtaken, and its result dropped when it reports that it has stopped. For that I need to know which project a job belongs to, and that is why jobs becomes a map from job to project instead of a plain list. The check in allOtherJobsFinished still walks the same jobs and asks the same question about their state.

Only jobs in state RUNNING get the mark. One that is still waiting has read nothing yet and will see the changed files, so its result is good. It also means that a job which was cancelled before it ran, and which stays tracked because it never reports a stop, cannot collect a mark.

The order of the two steps on a change matters. I mark the running job first and drop the set afterwards. If the job has already left the map when I look, it has stored its children by then, since it calls notifyStopped after filling the caches, and the drop that follows removes them. If it is still in the map, it gets the mark and the result is dropped at the stop. In the reverse order a job could store its set after the drop and leave the map before the marking, and the outdated result would stay.

This also brings another thread to projectSets. The resource listener runs on whichever thread delivers the notification, the job fills its set on a worker thread, and the viewer reads, so an unguarded HashMap is no longer acceptable. Every access to the map now holds its monitor, and the sets that getProjectSet hands out are synchronized ones, so the addAll in the job and the toArray in getChildren cannot interleave. Callers still receive a Set from the same method. I never hold the monitors of jobs and projectSets together, so those two cannot deadlock.

I leave the maps behind getBaseChildren, getReferenceChildren and getElementChildren alone. Items already drawn in the tree may still be expanded after the change, and their keys must probably still be found there; the new job puts its entries over the old ones with putAll. Some unused entries may remain until dispose, which costs a little memory but shows nobody a wrong project list, because the list comes from the project set. Nor do I refresh the viewer on a change. That would start a user-visible job on every save, while dropping the set costs nothing until someone looks.

Two things remain to be checked outside this class. If the job itself wrote files into the project, it would overtake its own result each time; it is probably a pure reader. And shouldSchedule may refuse a new job while the old one is winding down, in which case a viewer that asks at that very moment gets no children until its next request. The present code has the same gap for a project whose result is empty.

A test should cache a non-empty set for a project through getProjectSet, request a calculation for another project in the same workspace so that the listener is in place, and then modify a file in the first. It should see the first project's set gone and the other one untouched. A second case adds only a marker and expects the set to stay. A third modifies a file while the project's job is running and expects no set to remain once the job has reported its stop. A last one disposes the provider and checks that later changes no longer reach it.

@@ -3,22 +3,28 @@
  * from per-project child sets. When a project has no cached children, getChildren starts a
  * ReverseChildrenJob and returns no children at once. The jobs it starts are tracked so
  * notifyStopped can tell the registered ChildrenJobListener objects only once the last one ends.
- * inputChanged keeps the TreeViewer for getTreeViewer, and dispose empties every cache.
+ * Once a job has been started, the workspace is watched and a project's child set is dropped when
+ * its contents change, so the next request for that project computes its children again.
+ * inputChanged keeps the TreeViewer for getTreeViewer, and dispose empties every cache and stops
+ * watching the workspace.
  */
 package com.obvelin.uml.support;
 
 import com.obvelin.uml.ui.editors.editmodel.options.Group;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -41,16 +47,48 @@
 	private final Set listeners = new HashSet();
 
 	/**
-	 * Per-project child sets, created on demand by getProjectSet and read by getChildren.
+	 * Flags of a changed resource that make the cached children of its project outdated. Marker
+	 * changes are left out on purpose.
+	 */
+	private static final int CONTENT_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED
+			| IResourceDelta.OPEN;
+
+	/**
+	 * Per-project child sets, created on demand by getProjectSet, read by getChildren and dropped
+	 * when the project changes. Guarded by its own monitor, as jobs and resource notifications use
+	 * it from other threads.
 	 */
 	private final Map projectSets = new HashMap();
 
 	private TreeViewer treeViewer;
 
 	/**
-	 * Jobs started by getChildren, checked when a job reports it has stopped.
-	 */
-	private final List jobs = new ArrayList();
+	 * Maps each job started by getChildren to its IProject, checked when a job reports it has
+	 * stopped.
+	 */
+	private final Map jobs = new HashMap();
+
+	/**
+	 * Running jobs whose project changed under them; their result is not kept. Guarded by jobs.
+	 */
+	private final Set outdatedJobs = new HashSet();
+
+	/**
+	 * The workspace projectListener is registered with, null as long as no job was started.
+	 */
+	private IWorkspace workspace;
+
+	private final IResourceChangeListener projectListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			// The children of the root delta are the deltas of the projects.
+			IResourceDelta[] projectDeltas = event.getDelta().getAffectedChildren();
+			for (int i = 0; i < projectDeltas.length; i++) {
+				if (isContentChanged(projectDeltas[i])) {
+					projectChanged((IProject) projectDeltas[i].getResource());
+				}
+			}
+		}
+	};
 
 	public ModelHost(Map elementChildren) {
 		super(elementChildren);
@@ -68,12 +106,15 @@
 	 * @return the set of children cached for the project, created empty if missing
 	 */
 	public Set getProjectSet(IProject element) {
-		Set projectSet = (Set) projectSets.get(element);
-		if (projectSet == null) {
-			projectSet = new HashSet();
-			projectSets.put(element, projectSet);
-		}
-		return projectSet;
+		synchronized (projectSets) {
+			Set projectSet = (Set) projectSets.get(element);
+			if (projectSet == null) {
+				// filled by a job while the viewer may be reading it
+				projectSet = Collections.synchronizedSet(new HashSet());
+				projectSets.put(element, projectSet);
+			}
+			return projectSet;
+		}
 	}
 
 	/**
@@ -98,18 +139,28 @@
 	@Override
 	public Object[] getChildren(Object element) {
 		if (element instanceof IProject) {
-			Set projectSet = (Set) projectSets.get(element);
+			IProject project = (IProject) element;
+			Set projectSet;
+			synchronized (projectSets) {
+				projectSet = (Set) projectSets.get(project);
+			}
 			// An empty set counts as not yet computed, so such a project starts a new job on each
 			// request that shouldSchedule allows.
 			if (projectSet != null && !projectSet.isEmpty()) {
 				return projectSet.toArray();
 			}
-			// nothing cached yet: compute the project's children in a background job
-			ReverseChildrenJob job = ReverseChildrenJob.forProject(this, (IProject) element);
+			// nothing cached yet, or dropped after a change: compute the project's children in a
+			// background job
+			ReverseChildrenJob job = ReverseChildrenJob.forProject(this, project);
 			if (job.shouldSchedule()) {
+				// Watch before the job runs, so no change during its run is missed. Adding the
+				// same listener again has no further effect.
+				workspace = project.getWorkspace();
+				workspace.addResourceChangeListener(projectListener,
+						IResourceChangeEvent.POST_CHANGE);
 				// Only scheduled jobs are tracked, so allOtherJobsFinished waits for them alone.
 				synchronized (jobs) {
-					jobs.add(job);
+					jobs.put(job, project);
 				}
 				job.setUser(true);
 				job.schedule();
@@ -136,7 +187,13 @@
 		getElementChildren().clear();
 		getReferenceChildren().clear();
 		getBaseChildren().clear();
-		projectSets.clear();
+		if (workspace != null) {
+			workspace.removeResourceChangeListener(projectListener);
+			workspace = null;
+		}
+		synchronized (projectSets) {
+			projectSets.clear();
+		}
 		listeners.clear();
 		super.dispose();
 	}
@@ -186,14 +243,64 @@
 		// jobs A and B, A stopping while B still runs gives false; B stopping later finds no
 		// unfinished job and gives true.
 		Job job = Job.getJobManager().currentJob();
+		IProject project;
+		boolean outdated;
 		synchronized (jobs) {
-			jobs.remove(job);
-			for (Iterator iter = jobs.iterator(); iter.hasNext();) {
+			project = (IProject) jobs.remove(job);
+			outdated = outdatedJobs.remove(job);
+			for (Iterator iter = jobs.keySet().iterator(); iter.hasNext();) {
 				Job aJob = (Job) iter.next();
 				finished = finished && (aJob.getState() == Job.NONE);
 			}
 		}
+		if (outdated) {
+			// The job may have read the project before the change, so its result is not kept.
+			dropProjectSet(project);
+		}
 		return finished;
+	}
+
+	/**
+	 * Forgets the children of a changed project, including those a running job is about to store.
+	 */
+	private void projectChanged(IProject project) {
+		// Mark first, drop second: a job that is no longer tracked here has already stored its
+		// children, and the drop below removes them.
+		synchronized (jobs) {
+			for (Iterator iter = jobs.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				Job job = (Job) entry.getKey();
+				// A waiting job has read nothing yet and will see the change.
+				if (project.equals(entry.getValue()) && job.getState() == Job.RUNNING) {
+					outdatedJobs.add(job);
+				}
+			}
+		}
+		dropProjectSet(project);
+	}
+
+	private void dropProjectSet(IProject project) {
+		// The maps keyed by group objects stay, as items already in the tree still look there.
+		synchronized (projectSets) {
+			projectSets.remove(project);
+		}
+	}
+
+	/**
+	 * @return true if the delta or one below it adds, removes or modifies a resource
+	 */
+	private static boolean isContentChanged(IResourceDelta delta) {
+		if (delta.getKind() != IResourceDelta.CHANGED
+				|| (delta.getFlags() & CONTENT_FLAGS) != 0) {
+			return true;
+		}
+		IResourceDelta[] children = delta.getAffectedChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (isContentChanged(children[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void notifyStopped() {
